The "reload the list only while the screen is shown" step in the sync is buried two anonymous classes deep inside the callback that `syncNow` builds. That makes the sync flow hard to read. The reload step should stand on its own, with unchanged behaviour.

Today `syncNow` builds one `CustomDialoInterface` that all ten uploaders share. Each time it fires, `clickonButton` builds a fresh anonymous `Runnable` and posts it with `runOnUiThread`. That `Runnable` checks `isOnScreen` and calls `loadItems`. The guard and the reload are the only real logic here, yet they sit inside a class inside a class inside the method that starts the uploads. They also come with a two-line comment explaining why they exist. The `Runnable` holds no state and captures nothing from `syncNow` or from `status`, so building a new one for every report is needless nesting.

I want to move that `Runnable` into a single instance field next to the other view state, with the explanation as its doc comment. The callback body then shrinks to one `runOnUiThread` call on that field. I keep the `CustomDialoInterface` local to `syncNow`. Its comment describes the per-sync behaviour: one callback, the status flag ignored, up to ten reloads. That reads best where the uploaders start. I stay with anonymous classes rather than lambdas to match the rest of the file.

Take a sync where all ten uploaders report while the screen is open. Today that creates ten `Runnable` objects, each running `loadItems` once. Afterwards the same field is posted ten times, and `loadItems` still runs ten times. If the user leaves after three reports, both versions reload three times and skip the other seven because `isOnScreen` is false.

Posting one stateless `Runnable` several times is safe, since each posting just queues another run. The field initializer runs before `initViews`, but it only refers to `loadItems` inside `run`. By the time any report arrives, `mAdapter` and `emptyTv` are set. `isOnScreen` probably lives in `BaseActivity`, as it does today, so access to it is unchanged. The old comment inside the callback moves to the field's doc, and the callback keeps a short pointer to it. A test should check two things. With the `SYNC` extra set, uploader reports refresh `mAllItems`. After `finish`, late reports leave the list untouched.

@@ -49,6 +49,19 @@
     DiagnosticAdapter mAdapter;
     TextView emptyTv;
 
+    /**
+     * Reads the list again, but only while the screen is shown, because upload reports can arrive
+     * after the user has left. The sync callback posts it to the UI thread once per report.
+     */
+    private final Runnable reloadIfOnScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnScreen) {
+                loadItems();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_diagnostic;
@@ -97,16 +110,8 @@
         CustomDialoInterface refresh = new CustomDialoInterface() {
             @Override
             public void clickonButton(boolean status) {
-                // The reload is posted to the UI thread and skipped once the screen is gone,
-                // because reports can arrive after the user has left.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isOnScreen) {
-                            loadItems();
-                        }
-                    }
-                });
+                // The reload is posted to the UI thread; reloadIfOnScreen skips it once the screen is gone.
+                runOnUiThread(reloadIfOnScreen);
             }
         };
         // Started back to back in this order; nothing here waits for one uploader to report before
